The widget tests cover only one placed widget, so nothing checks that the reload notice reaches every widget a user has placed. Nothing checks either that refreshing the locks twice keeps exactly one row per lock instead of stacking duplicates. The row-reading logic is written inline in one test and cannot be reused for new cases. The service-mode click test also never checks that no screen opens. The row reading should be shared, and these gaps in the widget's list and click behaviour should be covered.

The first widget test does two jobs in one body. It places a single widget through the ShadowAppWidgetManager, clears HomeScreen.reloaded, refreshes the locks from the cloud and waits until a reload has been recorded. Then it starts MyAccessRemoteViewsService, takes the RemoteViewsFactory and calls onDataSetChanged. It inflates every row, and for the row whose name reads "Lift" it collects the text of each visible action slot. The whole row-reading routine lives inline in that test. So any other test that wants to ask what the launcher would draw has to copy roughly fifteen lines, three hard-coded slot ids included.

That inline shape is why the file has only one list test, and why the list has two gaps. The HomeScreen shadow is built to record one entry per widget id, narrowed to the view named by viewId. Yet only one widget is ever placed, so nothing checks that the app passes every placed widget's id rather than only the first, or a stale one. A user with two copies of the widget on different home pages would see one of them stop updating, and no current test would notice. The second gap is repeated refreshes. The test refreshes once and counts three rows. If the lock store, or the factory reading it, appended on each refresh instead of replacing, a second refresh would yield six rows. No test would notice that either, because no test refreshes twice.

I pull the row reading into a private helper, widgetRows, which returns one small Row value per list position. Each Row holds the name text and the labels of the visible action slots. The helper does what the inline code did: it sets up the service, asks for the factory with MyAccessRemoteViewsService.Companion.createIntent(app), calls onDataSetChanged, and applies each RemoteViews into a FrameLayout. The three slot ids move into a static ACTION_SLOTS array so they are written once. A second helper, rowNamed, returns the first row with a given name. If none matches, it throws an AssertionError that lists the names it did see. The file's other failures come from JUnit asserts, and this message tells the reader at once which locks the factory did draw.

I considered returning a map from name to actions instead of a list of rows. A map would quietly merge two rows with the same name, though, and the first test's assertEquals(3, rows.getCount()) would become a check on distinct names, which is weaker when names repeat. A list keeps the count check exactly as strong: rows.size() is the number of times getViewAt was called, that is factory.getCount(). It also lets the new refresh test state distinctness as its own assertion.

One thing shifts slightly in the first test. Today, if two rows were both named "Lift", their visible actions would be concatenated into one list before the size check. With rowNamed the test looks only at the first such row. That can only make the test stricter: two one-action Lift rows used to pass the "2 actions" check and now fail it, which is right, because a lock should show its two floors in its own row. Where the data is as the backend serves it, with three locks and one Lift carrying two actions whose labels end in "1" and "2", the outcome is unchanged. The count is 3, lift holds two entries, and the endsWith checks hold.

The first new test places two widgets with createWidget and keeps both placed views. It clears the recorder, refreshes, and waits until at least two reloads are recorded. Then it asserts that the list view of each widget appears in HomeScreen.reloaded. Since the shadow adds getViewFor(id).findViewById(viewId) for each id in the array, the app probably calls notifyAppWidgetViewDataChanged once with both ids. Two entries appear, the first widget's my_access_list and the second's. If the app passed only one id, a single entry would be recorded, the wait on size at least two would not be met, and the test would fail. I check with contains rather than by position because the order of ids from the manager is not something the app promises.

The second new test refreshes the locks twice in a row, then reads the rows through the helper. It asserts there are three rows, that the three names are distinct, and that the Lift row still shows two actions. It needs no HomeScreen shadow and no placed widget: the factory probably reads the lock store directly, as it evidently does in the first test once the refresh has completed. It runs under ZendeZaApplication like the picker test, so getLockStore is reachable. Take backend data of three locks, one of them Lift. Under a correct store the second refresh replaces the first and the helper returns three rows with three distinct names. Under an appending store it would return six rows, and the first assertion would report 3 against 6.

I deliberately do not assert that the second refresh triggers a reload. The class describes the widget as reloading when the locks change, and a refresh returning identical data may rightly skip the notice. Pinning that down either way would fix a behaviour the app does not promise.

The click tests need only a small sharpening. aRowInActivityModeOpensTheScreenItCarries already checks both sides: the screen starts and no service does. aClickOnALockActionStartsTheServiceTheRowCarries checks only the service. A receiver that started the target service and then also launched an activity would pass today. I add an assertNull on getNextStartedActivity so the two modes are pinned symmetrically. getNextStartedService is already checked the same way in the activity-mode test. This is a new check, and nothing existing is loosened.

The file's opening comment says the HomeScreen shadow lets "the first test" see the reload. That becomes false once a second test relies on it, so I reword it to speak of the reload tests and the list of every placed widget. The rest of that comment, about clicks and the class setup, stays accurate and is left alone.

The new HashSet use needs a java.util import next to ArrayList and List. Since rowNamed throws AssertionError directly, no new static import from JUnit is required. Everything else the helpers call is already called in the file the same way: Robolectric.setupService, onGetViewFactory, onDataSetChanged, getCount, getViewAt with apply, findViewById, getVisibility and getText.

Edge cases in the helpers: a row whose action slots are all hidden yields a Row with an empty action list, which the refresh test does not care about. A factory returning zero rows gives an empty list, and the size assertions then report 0 rather than crashing inside the loop. ACTION_SLOTS is initialised when the test class loads, after the resource class is available, so reading the ids there behaves like reading them inside the test method.

What these tests pin down is, first, that each placed widget receives the reload for its own my_access_list. Second, that the row factory mirrors the store one row per lock no matter how many refreshes have run. Third, that a service-mode click starts the service and nothing else. The picker test and the template test are untouched; they already check what they need and do not read rows.

@@ -1,8 +1,8 @@
 /*
  * Tests the home-screen widget: the provider's list, the row factory from
  * MyAccessRemoteViewsService, the click receiver and the lock action picker. The HomeScreen shadow
- * records the view each reload notice targets, so the first test can see that refreshing the locks
- * from the cloud reloads the widget's list. Clicks are delivered by building the receiver's own
+ * records the view each reload notice targets, so the reload tests can see that refreshing the locks
+ * from the cloud reloads the list of every placed widget. Clicks are delivered by building the receiver's own
  * intent and calling onReceive directly, and the started service or activity is then read from the
  * application's shadow. Class setup reuses StartJobTest's port publishing, because
  * ZendeZaApplication builds its client before the rule runs.
@@ -33,6 +33,7 @@
 import app.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -76,6 +77,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The three action slots of a row; only the visible ones count as the lock's actions. */
+    private static final int[] ACTION_SLOTS = {R.id.my_access_item_action_1, R.id.my_access_item_action_2, R.id.my_access_item_action_3};
+
     /** The home screen: which view of a placed widget the app asks to reload. */
     @Implements(android.appwidget.AppWidgetManager.class)
     public static class HomeScreen extends ShadowAppWidgetManager {
@@ -111,26 +115,43 @@
         // The reload must target the widget's list view itself.
         assertEquals(widget.findViewById(R.id.my_access_list), HomeScreen.reloaded.get(0));
 
-        MyAccessRemoteViewsService service = Robolectric.setupService(MyAccessRemoteViewsService.class);
-        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(MyAccessRemoteViewsService.Companion.createIntent(app));
-        // Loads the rows, as the launcher does before asking for the count.
-        rows.onDataSetChanged();
-        List<String> lift = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Inflates each row's RemoteViews into a real view, so its texts and visibilities can
-            // be read.
-            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            if (((TextView) row.findViewById(R.id.my_access_item_name)).getText().toString().equals("Lift")) {
-                // A row has three action slots; only the visible ones count as the lock's actions.
-                for (int id : new int[] {R.id.my_access_item_action_1, R.id.my_access_item_action_2, R.id.my_access_item_action_3}) {
-                    if (row.findViewById(id).getVisibility() == View.VISIBLE) lift.add(((TextView) row.findViewById(id)).getText().toString());
-                }
-            }
-        }
-        assertEquals(3, rows.getCount());
+        List<Row> rows = widgetRows();
+        assertEquals(3, rows.size());
+        List<String> lift = rowNamed(rows, "Lift").actions;
         assertEquals(2, lift.size());
         // The lift's two action labels end in "1" and "2", in that order.
         assertTrue(lift.toString(), lift.get(0).endsWith("1") && lift.get(1).endsWith("2"));
+    }
+
+    @Test
+    @Config(application = ZendeZaApplication.class, shadows = HomeScreen.class)
+    public void everyPlacedWidgetReloadsWhenTheLocksChange() throws Exception {
+        ShadowAppWidgetManager home = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
+        // Two copies of the widget, as a user with the widget on two home pages would have.
+        View first = home.getViewFor(home.createWidget(MyAccessProvider.class, R.layout.widget_my_access));
+        View second = home.getViewFor(home.createWidget(MyAccessProvider.class, R.layout.widget_my_access));
+        // Cleared after placing, so only the reloads caused by the refresh below are seen.
+        HomeScreen.reloaded.clear();
+        ((ZendeZaApplication) app).getLockStore().refreshLocksFromCloud().blockingAwait();
+        Backend.awaitMain(() -> HomeScreen.reloaded.size() >= 2);
+        // Each widget's own list view must be reloaded; the order of the ids is not promised.
+        assertTrue(HomeScreen.reloaded.toString(), HomeScreen.reloaded.contains(first.findViewById(R.id.my_access_list)));
+        assertTrue(HomeScreen.reloaded.toString(), HomeScreen.reloaded.contains(second.findViewById(R.id.my_access_list)));
+    }
+
+    @Test
+    @Config(application = ZendeZaApplication.class)
+    public void refreshingTheLocksAgainKeepsOneRowPerLock() throws Exception {
+        ((ZendeZaApplication) app).getLockStore().refreshLocksFromCloud().blockingAwait();
+        // A second refresh with the same locks must replace the rows, not append to them.
+        ((ZendeZaApplication) app).getLockStore().refreshLocksFromCloud().blockingAwait();
+
+        List<Row> rows = widgetRows();
+        assertEquals(3, rows.size());
+        List<String> names = new ArrayList<>();
+        for (Row row : rows) names.add(row.name);
+        assertEquals(names.toString(), 3, new HashSet<>(names).size());
+        assertEquals(2, rowNamed(rows, "Lift").actions.size());
     }
 
     @Test
@@ -144,6 +165,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(connect.getComponent(), started.getComponent());
         assertEquals("pl.zendeza.CONNECT", started.getAction());
+        // In service mode the receiver starts the service and no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -208,4 +231,45 @@
         Intent click = MyAccessLockActionClickedReceiver.Companion.createIntent(context, mode, target);
         new MyAccessLockActionClickedReceiver().onReceive(context, click);
     }
+
+    /** One row of the widget's list as the launcher would draw it: the lock's name and its visible action labels. */
+    private static final class Row {
+        final String name;
+        final List<String> actions = new ArrayList<>();
+
+        Row(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Asks MyAccessRemoteViewsService for the row factory, loads it as the launcher does, and
+     * inflates every row into a real view so its texts and visibilities can be read.
+     */
+    private List<Row> widgetRows() {
+        MyAccessRemoteViewsService service = Robolectric.setupService(MyAccessRemoteViewsService.class);
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(MyAccessRemoteViewsService.Companion.createIntent(app));
+        // Loads the rows, as the launcher does before asking for the count.
+        factory.onDataSetChanged();
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View view = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            Row row = new Row(((TextView) view.findViewById(R.id.my_access_item_name)).getText().toString());
+            for (int id : ACTION_SLOTS) {
+                if (view.findViewById(id).getVisibility() == View.VISIBLE) row.actions.add(((TextView) view.findViewById(id)).getText().toString());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The first row with the given name; fails with the names that were drawn if there is none. */
+    private static Row rowNamed(List<Row> rows, String name) {
+        List<String> names = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.name.equals(name)) return row;
+            names.add(row.name);
+        }
+        throw new AssertionError("No row named " + name + " among " + names);
+    }
 }
